Search suggestions are requested with the query exactly as it was typed or pasted. Leading, trailing and repeated spaces, tabs, non-breaking spaces and zero-width characters all go out with it, so two queries that look the same on screen can ask for different things. Suggestions should be requested for the tidied text: no outer whitespace, single plain spaces between words, no soft hyphens, zero width spaces or byte order marks. A query of only whitespace should count as an empty one. Null and empty queries, and the parameters' own query value and equality, should stay as they are.

Today runWithStore casts its params to SuggestionsParams and puts suggestionsParams.query straight into RetrieveListingSearchSuggestionsUseCase.Params, next to the store's object id. The SuggestionsParams constructor only assigns the string. So between the caller and the use case nothing looks at the text at all. The main search view model builds the params from event.query, which is probably the raw content of a text field, so whatever the user types or pastes travels on unchanged.

That matters because suggestions are asked for while somebody is still typing. A double space, a leading space from a keyboard's word completion, or a non-breaking space from a copied product name makes a different string out of a query that reads the same. Whether the server forgives this is something I would have to check, but the operation should not depend on it. It is the last step here that knows the text is a human's search query, so it is a reasonable place to settle what that query is.

Take the input of two spaces, "milk", three spaces, "2%" and one space. At present all twelve characters reach the use case. With the new code it receives "milk 2%", seven characters. Take "milk", a non-breaking space and "bread": at present the non-breaking space goes through, and afterwards the use case gets "milk bread" with an ordinary space. Case, punctuation and letters are not touched, so a query that is already tidy, such as "milk 2%", comes out equal to what went in.

The obvious short answer would be query.trim() followed by a replaceAll on whitespace. I don't want that, because trim only strips characters up to the plain space, and Java's default whitespace class in a regular expression does not include the non-breaking space. The pasted case would slip through both. A single pass over the characters handles it: Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar covers the non-breaking kinds, and a character counts as a separator if either says so. A separator is only remembered, and one space is written when the next real character arrives. That removes trailing whitespace without a second step, and leading whitespace is never remembered because nothing has been written yet.

The invisible characters need their own rule, since neither of those checks catches them. I drop three: the soft hyphen, the zero width space and the byte order mark. Dropping means the letters on either side join, which is right for a soft hyphen inside a word and the best guess for the other two. I deliberately leave the zero width joiner and non-joiner alone, because they carry meaning in some scripts and in emoji. An invisible character between two spaces does not disturb the pending separator, so that still gives one space.

I considered cleaning the string in the SuggestionsParams constructor, which would be less code. But query is a public field and the type's equality and hash follow it, so the value a caller reads back, and which params count as equal, would silently change. Keeping the field as typed and deriving the tidied text in normalizedQuery leaves both alone. The price is that two params can be unequal and still lead to the same request, which the comment on the field makes clear enough.

Null and empty need care. The field is documented as nullable, and today a null goes through to the use case, so normalizedQuery returns null for null. An empty string yields an empty string. Three spaces, which today arrive as three spaces, now arrive as an empty string. I could answer that case with an empty list and skip the use case, but an empty query may well have its own answer, such as popular searches, and whitespace should simply behave the same way.

One effect is worth naming: "milk " and "milk" now ask for the same thing. Some suggestion services read a trailing space as a finished word, and that hint is lost. I accept it, because the two look identical to the user. The comments that describe the use case as receiving the query need to say that it receives the tidied one.

Tests should pin the string handed to the use case for outer, repeated and mixed whitespace, for a non-breaking space, for each of the three dropped characters, and for whitespace only, empty and null. One more should check that the query field still holds the text as typed and that params differing only in spacing remain unequal.

@@ -1,6 +1,6 @@
 /*
- * Fetches search suggestions for a query in the current store. runWithStore pairs the query from
- * SuggestionsParams with the store's object id, hands both to
+ * Fetches search suggestions for a query in the current store. runWithStore takes the query from
+ * SuggestionsParams with its whitespace tidied, pairs it with the store's object id, hands both to
  * RetrieveListingSearchSuggestionsUseCase and suspends until its list arrives. SuggestionsParams
  * is a single-field value type whose equality and hash follow the query string.
  */
@@ -21,6 +21,12 @@
 import ru.pelvelor.eldo.domain.usecase.common.BaseStoreRelatedOperation;
 
 public final class SuggestionsOperation extends BaseStoreRelatedOperation<List<? extends ListingSearchSuggestion>, Object> {
+    /**
+     * Characters that take no room on screen and tend to come along with pasted text: soft
+     * hyphen, zero width space and byte order mark. They are left out of the query that is sent.
+     */
+    private static final String INVISIBLE_CHARACTERS = "\u00AD\u200B\uFEFF";
+
     public final RetrieveListingSearchSuggestionsUseCase retrieveListingSearchSuggestionsUseCase;
 
     public SuggestionsOperation(RetrieveListingSearchSuggestionsUseCase retrieveListingSearchSuggestionsUseCase, RegionLoadUseCase getCurrentRegionUseCase) {
@@ -30,12 +36,45 @@
 
     public static final class SuggestionsParams {
         /**
-         * May be null; equals, hashCode and toString all accept a null query.
+         * The query as it was typed, which is also what equals, hashCode and toString go by.
+         * May be null; all three accept a null query. The use case gets normalizedQuery instead.
          */
         public final String query;
 
         public SuggestionsParams(String query) {
             this.query = query;
+        }
+
+        /**
+         * Returns the query without outer whitespace and invisible characters, and with every
+         * inner run of whitespace turned into one plain space. A query of only whitespace gives
+         * an empty string, a null query gives null.
+         */
+        public String normalizedQuery() {
+            String str = this.query;
+            if (str == null) {
+                return null;
+            }
+            StringBuilder normalized = new StringBuilder(str.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (INVISIBLE_CHARACTERS.indexOf(c) >= 0) {
+                    continue;
+                }
+                // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and
+                // line breaks
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = normalized.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+            return normalized.toString();
         }
 
         @Override
@@ -67,9 +106,10 @@
     @Override
     public Object runWithStore(CoroutineScope coroutineScope, Region store, Object params, Continuation<? super List<? extends ListingSearchSuggestion>> continuation) {
         // Any other params type throws ClassCastException. The use case receives the store's
-        // object id first, then the query.
+        // object id first, then the normalized query.
         SuggestionsParams suggestionsParams = (SuggestionsParams) params;
+        String normalizedQuery = suggestionsParams.normalizedQuery();
         // starts the use case and awaits its deferred result
-        return this.retrieveListingSearchSuggestionsUseCase.execute(coroutineScope, new RetrieveListingSearchSuggestionsUseCase.Params(store.getObjectId(), suggestionsParams.query)).await(continuation);
+        return this.retrieveListingSearchSuggestionsUseCase.execute(coroutineScope, new RetrieveListingSearchSuggestionsUseCase.Params(store.getObjectId(), normalizedQuery)).await(continuation);
     }
 }
